Every refresh of the live shows list redraws every row, the user guide included, even when a single show changed or none did, and shows that come or go just jump into place. A refresh should redraw only the rows whose show or position changed, animate arrivals and departures, and keep the reader on the row being viewed when shows are added above. The first load must still open at the top. Tapping play on a departing row should do nothing. Chat, status and message updates for a show not in the list should redraw nothing.

The refresh path in updateList ends by clearing itemList, adding newList and calling notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is reliable any more, so every visible row is bound again and no row can be animated, because there is no information about which one came, went or moved. The adapter does have that information at that moment: the old rows are still in itemList just before the clear, and the new ones are in newList.

The cost is felt in ordinary use. MyLiveFragment passes its shows to updateList and subscribes to something that delivers a message per show into updateMessageData, so a refresh is probably followed by a series of single-row redraws on top of the complete one. Each complete redraw presumably asks the image service for pictures again, although what the holder does with it still has to be checked.

The three single-show methods have a smaller version of the same imprecision. They look up a show with find, take indexOf of the result and call notifyItemChanged with it. When the id is not in the list, show is null, indexOf gives -1, and the adapter announces a change to row -1, which is no row at all. That can happen whenever a message or status arrives for a show that a refresh has just dropped. Once refreshes send precise insert and remove notices, I want the rest of the notices to be equally precise.

DiffUtil is the natural tool, since it ships with the RecyclerView library already in use and turns two lists into the right notices. I consider ListAdapter and reject it: it would change the superclass and take ownership of the list, while the three update methods patch items in place and the guide row exists only as an extra position. A plain DiffUtil.Callback over a snapshot of the old shows leaves the public methods and their signatures alone. I compute it synchronously, as a list of live shows is probably short.

The guide row needs care. It is not in itemList, yet it occupies the position after the last show, so both sizes given to the callback are the show count plus one. A position past the shows yields null from getOrNull, and I treat two such positions as the same row and a show against the guide as different rows. Without this, the notices would still add up to the count the adapter reports, but a guide row shifted by arrivals or departures would not be announced as changed and so would not be bound again.

The first load is a trap. With no shows, the only row is the guide. If three shows then arrive, a faithful diff says that three rows are inserted above the guide, and a linear layout manager keeps its anchor on the row it already has, so the screen would open scrolled down to the guide. For an empty old list I therefore keep notifyDataSetChanged, which is also honest, as there is no show row worth preserving. In later refreshes the same anchoring is what I want: someone looking at a show stays on it when another is inserted above. It does mean that a reader at the very top has to scroll up to see a new first show.

Positions are the other trap. The holder receives holder.adapterPosition when it is bound and may well keep it, for instance for the remove callback. Today every refresh binds everything again, so that number is renewed. If shifted rows were left alone, it would go stale. So I count a row as unchanged only when its old and new positions are equal. This redraws the rows below an insertion or removal, which is more than the strict minimum, but it keeps bound positions right without my having to guess what the holder does with them.

For the content itself I compare the two UILiveShow objects with == and also compare chatEnabled, showType and messageResponse explicitly, because this adapter assigns those three after construction and equality may not cover them. If UILiveShow turns out to have no value equality, == is false for two separate objects and each show row is bound again in place, so the result errs towards redrawing. What I still have to check is whether it wraps a LiveShow that callers modify in place, because then a change could go unnoticed. Messages are copied to the new rows before the comparison, so a fetched message does not make a row look different by itself.

Take shows A, B and C, followed by the guide, and a refresh in which only B has a new showType. Today all four rows are redrawn. With the new lines, and value equality on UILiveShow, position 1 is the only one announced as changed. Now let the refresh bring A and C. Today the three resulting rows are all redrawn and B simply vanishes. With the new lines B is removed with an animation, C goes from 2 to 1 and the guide from 3 to 2, both being bound again, and A is untouched.

Removal animations open a small window in which a departing row is still on screen and can be tapped. Its adapterPosition is then NO_POSITION, which is -1, and the present lambda would hand that straight to playClick. I read the position once at tap time and ignore the tap when there is none. The remove callback is passed through as before, since it carries a string as well, probably the show id.

For the single-show methods, one private helper finds the index by id, applies the assignment and announces that index, or returns null when there is no match. Its id parameter is nullable so that liveShowId fits whatever its nullability. The two println messages keep their text, including the null title for an unknown show, and a null chat state still counts as enabled.

Tests should register an adapter data observer and pin down the notices: a complete change on the first load, one change at position 1 in the B example, one removal at position 1 when B leaves along with changes for the shifted rows, and no notice at all from the three update methods for an unknown id. One more should refresh to an empty list and expect the guide to survive as the sole row. Another should check that a fetched message is still on its row after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with live shows followed by one trailing user-guide row. updateList
- * replaces the whole list from LiveShow objects. The three update methods patch one show found by
- * id and refresh only that row. Show rows and the guide row are both bound through
+ * takes the new list of LiveShow objects and redraws only the rows that differ from the old ones.
+ * The three update methods patch one show found by id and refresh only that row, or nothing if
+ * the show is not in the list. Show rows and the guide row are both bound through
  * UILiveItemHolder, which gets the item (null for the guide row), the tap callbacks and the image
  * service.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elmevel.sony360ramobile.R
 import com.elmevel.sony360ramobile.chat.read.LiveShowConfigurationModel
@@ -36,36 +38,46 @@
         itemList.forEach {
             newList.find { newItem -> newItem.id == it.id }?.messageResponse = it.messageResponse
         }
+        val oldList = itemList.toList()
         itemList.apply {
             clear()
             addAll(newList)
         }
-        notifyDataSetChanged()
+        if (oldList.isEmpty()) {
+            // Only the guide row was there. Inserting shows above it would leave the screen
+            // scrolled down to the guide, so the first load is a full redraw.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
+        }
     }
 
     fun updateShowChatState(showId: String, chatEnabled: Boolean?) {
-        val show = itemList.find { it.id == showId }
-        val itemPosition = itemList.indexOf(show)
         // A null chat state counts as enabled.
-        show?.chatEnabled = chatEnabled ?: true
+        val show = patchShow(showId) { it.chatEnabled = chatEnabled ?: true }
         println("Update chat state for ${show?.title} with $chatEnabled")
-        notifyItemChanged(itemPosition)
     }
 
     fun updateShowStatus(itemConfigurationModel: LiveShowConfigurationModel) {
-        val show = itemList.find { it.id == itemConfigurationModel.liveShowId }
-        val itemPosition = itemList.indexOf(show)
         // The raw streamStatus is converted by LiveShowState.getState before the row is redrawn.
-        show?.showType = LiveShowState.getState(itemConfigurationModel.streamStatus)
-        notifyItemChanged(itemPosition)
+        patchShow(itemConfigurationModel.liveShowId) {
+            it.showType = LiveShowState.getState(itemConfigurationModel.streamStatus)
+        }
     }
 
     fun updateMessageData(showId: String, messageResponse: ReadMessageResponse?) {
-        val show = itemList.find { it.id == showId }
-        val itemPosition = itemList.indexOf(show)
-        show?.messageResponse = messageResponse
+        val show = patchShow(showId) { it.messageResponse = messageResponse }
         println("Update message for ${show?.title} with ${messageResponse?.content}")
+    }
+
+    // Applies the change to the show with this id and redraws its row. Returns the show, or null
+    // when it is not in the list, in which case no row is redrawn.
+    private fun patchShow(showId: String?, change: (UILiveShow) -> Unit): UILiveShow? {
+        val itemPosition = itemList.indexOfFirst { it.id == showId }
+        val show = itemList.getOrNull(itemPosition) ?: return null
+        change(show)
         notifyItemChanged(itemPosition)
+        return show
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UILiveItemHolder {
@@ -89,8 +101,12 @@
             item,
             holder.adapterPosition,
             imageDownloaderService,
-            // The row's position at tap time, as rows may shift after bind.
-            { _, withChat -> playClick(holder.adapterPosition, withChat) },
+            // The row's position at tap time, as rows may shift after bind. A row that is
+            // animating out has no position any more, and a tap on it is ignored.
+            { _, withChat ->
+                val tapPosition = holder.adapterPosition
+                if (tapPosition != RecyclerView.NO_POSITION) playClick(tapPosition, withChat)
+            },
             userGuideClick, removeFromListClick
         )
     }
@@ -109,4 +125,36 @@
         else
             ItemType.USER_GUIDE.type
     }
+
+    // Compares rows, not just shows: the position after the last show is the guide row.
+    private class RowDiffCallback(
+        private val oldShows: List<UILiveShow>,
+        private val newShows: List<UILiveShow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldShows.size + 1
+
+        override fun getNewListSize(): Int = newShows.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldShow = oldShows.getOrNull(oldItemPosition)
+            val newShow = newShows.getOrNull(newItemPosition)
+            // The guide row matches only the guide row.
+            if (oldShow == null || newShow == null) return oldShow == null && newShow == null
+            return oldShow.id == newShow.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Rows are bound with their position, so a shifted row has to be bound again.
+            if (oldItemPosition != newItemPosition) return false
+            val oldShow = oldShows.getOrNull(oldItemPosition) ?: return true
+            val newShow = newShows.getOrNull(newItemPosition) ?: return true
+            // The fields patched by the adapter are compared on their own as well, in case
+            // equality of the shows does not cover them.
+            return oldShow == newShow &&
+                    oldShow.chatEnabled == newShow.chatEnabled &&
+                    oldShow.showType == newShow.showType &&
+                    oldShow.messageResponse == newShow.messageResponse
+        }
+    }
 }
